In ECR mode the payment prompt always puts the tap-to-pay box at the top of the body and the amount underneath it. The box has a fixed size, so in a short body, such as a phone in landscape, the gap collapses and the amount is still left with too little height, even though there is unused width on both sides. The buyer must be able to read the amount before tapping. When the two do not fit one above the other but do fit next to each other, show them side by side. Bodies with enough height must look as they do today.

EcrPaymentPromptBody is a Column with Arrangement.Top: first TapToPayPrompt, then a MaxHeightSpacer capped at ecrPadding, then a MarketLabel with the amount. The existing comments describe the box as fixed-size and the spacer as the part that collapses when height is tight. That makes the spacer the only flexible element, and once it reaches zero nothing else can give way.

A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The box comes first and takes its full height, so the amount absorbs the whole shortage. The comment says the amount stays visible below the box, but that holds only while the remaining height is at least the height of the label. Below that point, the most important text on the screen is the one that gets cut.

Take a body that is 700 wide and 220 high after its vertical padding, a box of 200 by 200, an amount label of 120 by 40 and an ecrPadding of 24, with one pixel per dp. These numbers are only for illustration. Today the box uses 200 of the height, the spacer gets nothing, and the label has 20 for text that needs 40. Meanwhile 500 of the width beside the box is empty.

The simplest fix would be BoxWithConstraints with a check that the width exceeds the height, choosing between a Row and a Column. I decide against it because that check describes the shape of the area and not whether the content fits. A tablet in landscape would change its arrangement although the stack has plenty of room there. A small portrait phone, whose body is short after the header and footer, could end up with a cramped row.

A fixed height threshold has a similar weakness. The amount is text, so its height depends on the font scale and its width on the number of digits. Any threshold I pick is wrong for some combination of the two. Shrinking the box is also possible, but its size comes from the stylesheet, and its icon and wrapped text need that room, so I leave it alone.

So I decide from measured sizes, with a small custom Layout named StackedOrSideBySide. It measures both children against the whole body with the minimum constraints relaxed to zero, then adds up the heights and the widths. It goes side by side only when the summed height exceeds the maximum height and the summed width is within the maximum width. In every other case it stacks.

Compose allows a child to be measured only once in a normal layout pass, and that shapes the design. I could query intrinsic heights first and measure afterwards, but intrinsic queries fail if a component uses subcomposition internally, and I don't want to depend on how MarketLabel is built. A single measurement against the full area gives the natural size of the amount, which is enough for both decisions.

With the example above, the new layout computes a stacked height of 240, which is more than 220, and a combined width of 320, which is less than 700. It therefore goes side by side. The spacing is the smaller of 24 and the spare 380, so it is 24, and the content is 344 wide. The body fills its 220 of height, so the box sits at y 10 and the amount at x 224 and y 90, with its full 40 of height.

For a portrait body of 360 by 500 with the same children, the stacked height of 240 fits. The spacing is the smaller of 24 and the spare 260, which puts the amount at y 224 below a box at y 0. The present Column gives the same result: a box of 200, a spacer at its cap of 24, then the amount. The spacing also still shrinks towards zero as the spare height runs out, so ordinary portrait screens keep their look.

The remaining case is a body that is both too short and too narrow, for example 260 by 220, where the combined 320 does not fit either. There I keep the stack with zero spacing, so the amount starts at y 200. Because the label is now measured at its full height, it could draw past the bottom of the body and over the footer. I add clipToBounds on the layout so that it is cut at the edge of the body. That case is no better than today, but it does not get worse in a new way.

The layout honours the minimum constraints too. The body comments speak of a weighted area, so the incoming modifier probably forces a minimum height equal to the maximum. In the side-by-side form I centre both children vertically in that height, and in the stacked form I start at the top as before. If a minimum width is larger than the content, the content is centred inside it. I use placeRelative so that the box moves to the right-hand side in right-to-left locales.

Each slot is wrapped in a Box, so the layout always receives exactly two measurables whatever the slots emit. One assumption still has to be checked: MarketLabel should wrap its text and not fill the available width. The present horizontal centring suggests that it wraps. If it filled the width, the summed widths would never fit, and the layout would simply stay stacked.

Little else has to change. The signature of EcrPaymentPromptBody stays as it is, so its caller in the screen passes the same arguments. The comment at that call says that the box is above the amount, which would no longer always be true, so I reword it. MaxHeightSpacer stays as it is, because the standard body probably still relies on it. I also add a preview whose height is derived from the stylesheet: the box height plus the vertical padding twice. That leaves no room for the amount below the box whatever the sheet says, so it should show the new arrangement at normal and double font scale.

Tests should pin down the bounds of the box and the amount at explicit body sizes. In a tall body, the top of the amount is at or below the bottom of the box. In a short, wide body, the amount starts after the end of the box and keeps its full height. In a short, narrow body, the two stay stacked. A right-to-left run of the wide case should show the horizontal order reversed. The boundary deserves its own case: when the summed height equals the available height exactly, the layout must still stack.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -138,7 +141,8 @@
     PaymentPromptHeader(onCancel)
 
     // Only one prompt string is used per mode. The ECR body shows ecrPromptText inside a
-    // tap-to-pay box above the amount. The standard body shows the amount above promptText.
+    // tap-to-pay box, with the amount below it or, when the body is too short for that, beside it.
+    // The standard body shows the amount above promptText.
     if (useEcr) {
       EcrPaymentPromptBody(
         amount = amount,
@@ -258,25 +262,25 @@
   modifier: Modifier = Modifier
 ) {
   with(paymentPromptStylesheet.paymentPromptBodyStyles) {
-    // Uses Top arrangement, unlike the centered standard body, so the tap-to-pay box sits at the
-    // top of the weighted area with the amount below it.
-    Column(
-      modifier = modifier.padding(vertical = paymentPromptBodyVerticalPadding.toComposeDp()),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-      TapToPayPrompt(
-        ecrPromptText = ecrPromptText,
-        styles = paymentPromptStylesheet.tapToPayStyles
-      )
-      // The spacer is capped at ecrPadding and collapses when height is tight, so the amount stays
-      // visible below the fixed-size prompt box.
-      MaxHeightSpacer(maxHeight = ecrPadding.toComposeDp())
-      MarketLabel(
-        text = amount,
-        style = amountTextStyle
-      )
-    }
+    // Unlike the centered standard body, the tap-to-pay box sits at the top of the weighted area
+    // with the amount below it. The box has a fixed size, so in a short body the amount moves
+    // beside it instead of being cut off.
+    StackedOrSideBySide(
+      maxSpacing = ecrPadding.toComposeDp(),
+      first = {
+        TapToPayPrompt(
+          ecrPromptText = ecrPromptText,
+          styles = paymentPromptStylesheet.tapToPayStyles
+        )
+      },
+      second = {
+        MarketLabel(
+          text = amount,
+          style = amountTextStyle
+        )
+      },
+      modifier = modifier.padding(vertical = paymentPromptBodyVerticalPadding.toComposeDp())
+    )
   }
 }
 
@@ -350,6 +354,54 @@
 }
 
 /**
+ * Stacks first above second from the top. If their heights do not fit but their widths do, places
+ * them side by side instead. The spacing is at most maxSpacing and shrinks when space is tight.
+ */
+@Composable
+private fun StackedOrSideBySide(
+  maxSpacing: Dp,
+  first: @Composable () -> Unit,
+  second: @Composable () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  // Each slot gets its own Box, so there are always exactly two measurables. Clipping matters only
+  // when neither arrangement fits and the stack is taller than the layout.
+  Layout(
+    content = {
+      Box { first() }
+      Box { second() }
+    },
+    modifier = modifier.clipToBounds()
+  ) { (firstMeasurable, secondMeasurable), constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val top = firstMeasurable.measure(childConstraints)
+    val bottom = secondMeasurable.measure(childConstraints)
+    val stackedHeight = top.height + bottom.height
+    val rowWidth = top.width + bottom.width
+
+    if (stackedHeight > constraints.maxHeight && rowWidth <= constraints.maxWidth) {
+      val spacing = minOf(maxSpacing.roundToPx(), constraints.maxWidth - rowWidth)
+      val width = maxOf(rowWidth + spacing, constraints.minWidth)
+      val height = maxOf(top.height, bottom.height, constraints.minHeight)
+      val startX = (width - rowWidth - spacing) / 2
+      layout(width, height) {
+        top.placeRelative(startX, (height - top.height) / 2)
+        bottom.placeRelative(startX + top.width + spacing, (height - bottom.height) / 2)
+      }
+    } else {
+      val spacing = minOf(maxSpacing.roundToPx(), constraints.maxHeight - stackedHeight)
+        .coerceAtLeast(0)
+      val width = maxOf(top.width, bottom.width, constraints.minWidth)
+      val height = (stackedHeight + spacing).coerceIn(constraints.minHeight, constraints.maxHeight)
+      layout(width, height) {
+        top.placeRelative((width - top.width) / 2, 0)
+        bottom.placeRelative((width - bottom.width) / 2, top.height + spacing)
+      }
+    }
+  }
+}
+
+/**
  * Needs ColumnScope because weight exists only on children of a Column.
  */
 @Composable
@@ -542,6 +594,29 @@
 
 
 /**
+ * ECR body that is only as high as the tap-to-pay box and its padding, so the amount has no room
+ * below the box and moves beside it.
+ */
+@Preview(name = "Tap To Pay (Short Body)", widthDp = 780)
+@Preview(name = "Tap To Pay (Short Body, Large Font)", widthDp = 780, fontScale = 2f)
+@Composable
+fun TapToPayShortBodyPreview() {
+  PreviewMarketThemes(standardMarketTheme, genericMarketTheme, paymentPromptMarketTheme) {
+    val promptStylesheet: PaymentPromptStylesheet = MarketContext.stylesheet()
+    val verticalPadding =
+      promptStylesheet.paymentPromptBodyStyles.paymentPromptBodyVerticalPadding.toComposeDp()
+    EcrPaymentPromptBody(
+      amount = "CA$0.03",
+      ecrPromptText = "Tap to pay on Point of Sale",
+      paymentPromptStylesheet = promptStylesheet,
+      modifier = Modifier.heightIn(
+        max = promptStylesheet.tapToPayStyles.height + verticalPadding * 2
+      )
+    )
+  }
+}
+
+/**
  * The language selector is displayed but not clickable; everything else matches
  * BuyerLanguageSelectorEnabledPreview.
  */
